The membership screen always gets a row for every member in the list it asks for. Someone holding several kinds of card cannot look at just one kind. Let the screen narrow the rows to a single membership type and go back to all of them. The choice should redraw the list already asked for, hold for later lists, and be readable so that a recreated screen can mark it. Choosing the type already in force should do nothing. A list with no matching members should look like an empty one. Screens that never choose must get exactly today's rows.

Today a MovieListEvent is turned into rows in one pass: the loop walks movieListEvent.movies, checks that each member's type is not null, and builds an item for it. Nothing between the check and the item can leave a member out, so the screen's only control over the rows is the list it sends. The type is already in hand at that point, because it also decides the drawable, so narrowing by type needs no new data from the model.

The first question is where the choice lives. A constructor parameter is the wrong place: the choice changes while the screen is open, and the class is registered with viewModelOf through a reference to its constructor. A second constructor would probably make that reference ambiguous, and a longer one would ask the injection container for a UserType it has no reason to know. A field on MovieListEvent would touch another class and leave every sender to carry the choice along. Keeping it here, unset by default, leaves present callers alone.

Storing the choice is not enough on its own. If it only applied to the next list, a tap on a type would change nothing until something else asked for the list again. So I keep the latest MovieListEvent and, when the type changes, set it on action once more. The comment on that field says every action set there goes to onEvent, so the list should take the same route as the screen's own request. How the base class handles a repeated event still has to be checked, but an equal request sent twice by a screen would already look the same to it.

The alternative is to build the rows directly in the setter and send them. That does not fit, because sendAction takes a Continuation, and a plain method called from a click listener has none. Going through action avoids starting a coroutine here and keeps a single piece of code that builds rows. The price is that the setter must run on the main thread, since MutableLiveData.setValue insists on it. Click listeners are there already, and the method's comment says so.

dispatchRequest is a suspending call and may well run on another thread than the setter, so both new fields are volatile. The order matters too. The pass records the event first and reads the type afterwards, while the setter writes the type first and reads the event afterwards. Whichever way the two interleave, either the pass sees the new type or the setter finds the event and sends it again. With the pass in the opposite order, both could miss each other and the screen would keep the old rows. The type is also read only once per pass, so one list cannot be narrowed by two different types.

The header needs care. At present it is added when hasMore is set and the incoming list is not empty. Once members can be left out, a full list may produce no member rows, and that test would put a header on the screen with nothing to go with it. Testing arrayList instead gives the right answer, because at that point it holds only member items. With no type chosen, every member gets an item, so arrayList is empty exactly when the list is, and the result does not move.

Take three members of types A, B and A with hasMore set. The present lines give [item, item, item, header, footer], and with no type chosen the new lines give the same. With B chosen they give [item, header, footer]. With a type C that nobody holds they give [footer], which is what an empty list gives today; had the old test on the list stayed, it would have been [header, footer]. Without hasMore, choosing C leads to an empty MembershipViewAction, again just as an empty list does.

A member with a null type stops the whole list today. I compare types only after that check, so a narrowed list fails in the same way as a full one. Skipping such a member quietly while a type is chosen would make the same data work or break depending on what the user tapped, and that is harder to understand than a steady failure.

Two small cases belong to the setter. Choosing the type already in force returns at once, so repeated taps do not send the list again. That also covers passing null when nothing has been chosen. Choosing a type before any list has been asked for only stores it, since there is nothing to redraw, and the first list then arrives already narrowed.

The choice is also readable. The fragment gets this object from a view model holder, so it probably outlives a recreated view, and the stored type with it. Without a getter, a rebuilt screen would show narrowed rows while its selector claimed that all types were shown.

Tests should pin down the three-member example for no type, B and C, each with and without hasMore. They should also check that going back to null restores every row, that a change after a list sets that same event on action exactly once, and that a repeated choice sets nothing. A null type should still throw while a type is chosen. The comments on the class and on action need to mention the new behaviour, because action is no longer set by the screens alone.

@@ -2,8 +2,11 @@
  * Turns the member list carried by a MovieListEvent into rows for the membership screen, and
  * leaves every other action to BaseRequestHandler. For each ExistingMembershipModel it builds a
  * MembershipItem from the member id, type, number and a drawable chosen by the type's ordinal.
- * When hasMore is set, it appends a MembershipHeader (only if the list has entries) and then a
+ * When hasMore is set, it appends a MembershipHeader (only if there are member rows) and then a
  * MembershipFooter. The rows go out as one MembershipViewAction through sendAction.
+ *
+ * The screen can narrow the member rows to a single UserType with showOnlyType. The choice holds
+ * for later lists too, and changing it sends the latest list again so that the screen follows.
  */
 package app.cinema;
 
@@ -43,8 +46,18 @@
     public final StateLiveData state = this.uiState;
     /** The screens' requests, such as the membership list to show (MovieListEvent). */
     public final ActionSender events = new ActionSender(this.viewEvent);
-    /** The screens' actions, as the member-link click listeners set them; each goes to onEvent. */
+    /**
+     * The screens' actions, as the member-link click listeners set them; each goes to onEvent.
+     * showOnlyType sets the latest membership list here again when the chosen type changes.
+     */
     public final MutableLiveData action = this.viewEvent;
+    /**
+     * The only membership type that gets rows, or null when every type does. Volatile, like
+     * lastListEvent, because dispatchRequest may run on another thread than showOnlyType.
+     */
+    private volatile UserType shownType;
+    /** The latest membership list asked for, not narrowed; null until the first one arrives. */
+    private volatile MovieListEvent lastListEvent;
 
     @Override // app.cinema.BaseRequestHandler
     public final Object dispatchRequest(Action action, Continuation continuation) {
@@ -53,6 +66,11 @@
         if (z) {
             MovieListEvent movieListEvent = (MovieListEvent) action;
             List list = movieListEvent.movies;
+            // Recorded before shownType is read: a showOnlyType call that comes too late for this
+            // pass then finds the event and sends it again.
+            this.lastListEvent = movieListEvent;
+            // Read once, so that one list is never narrowed by two different types.
+            UserType onlyType = this.shownType;
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -63,6 +81,10 @@
                 UserType type2 = existingMembershipModel.getType();
                 // A model with a null type makes this check throw, which stops the whole list.
                 Intrinsics.checkNotNullParameter(type2, "userType");
+                // Compared after the check, so a null type stops a narrowed list as well.
+                if (onlyType != null && type2 != onlyType) {
+                    continue;
+                }
                 // Ordinals 3, 4 and 5 each pick their own drawable, and every other ordinal falls
                 // back to R.drawable.place_holder. Reordering UserType's constants therefore
                 // changes the icons.
@@ -72,9 +94,10 @@
             }
             // Example: with hasMore set, two members give [item, item, header, footer], while an
             // empty list gives only [footer]. Without hasMore, an empty list still sends an empty
-            // MembershipViewAction.
+            // MembershipViewAction. A list whose members are all left out by the chosen type counts
+            // as empty here, which is why the rows built so far are tested and not the list.
             if (movieListEvent.hasMore) {
-                if (!list.isEmpty()) {
+                if (!arrayList.isEmpty()) {
                     arrayList.add(new MembershipHeader());
                 }
                 arrayList.add(new MembershipFooter());
@@ -94,6 +117,33 @@
     }
 
     /**
+     * Narrows the member rows to one membership type, or shows every type again when given null.
+     * If a list has already been asked for, it is set on action once more and goes out with the
+     * new choice. Choosing the type already in force does nothing.
+     *
+     * Call it on the main thread, because it sets a LiveData value.
+     */
+    public final void showOnlyType(UserType type) {
+        if (type == this.shownType) {
+            return;
+        }
+        this.shownType = type;
+        MovieListEvent latest = this.lastListEvent;
+        // Before the first list there is nothing to redraw; the type applies once one arrives.
+        if (latest != null) {
+            this.action.setValue(latest);
+        }
+    }
+
+    /**
+     * The type chosen with showOnlyType, or null when every type is shown. A recreated screen can
+     * use it to mark the current choice.
+     */
+    public final UserType getShownType() {
+        return this.shownType;
+    }
+
+    /**
      * Field initializers run after this super call, so state, events and action pick up the
      * uiState and viewEvent that the base has already set.
      */
